The cash withdrawal rules screen has no handling for anything going wrong. If the rules page itself cannot be loaded, the user gets the WebView's raw error page under the "提现规则" title. Links that are not web pages, such as tel: or mailto:, are pushed into the WebView and fail there too. A failed link also leaves the user on a dead page.

The screen should instead:
- show a clear Chinese notice when the rules cannot be shown;
- hand non-web links to the system, and say so if nothing can open them;
- step back from a failed link;
- never trap the back key on a broken page.

Right now `initWebView` starts loading `file:///android_asset/cash_rules.html` and only then installs a `WebViewClient`. That client has one override. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Nothing listens for load errors, so any failure falls through to the WebView's built-in error page, shown in the app's toolbar frame.

That causes three separate problems.

The first is the rules page itself. If the asset is missing or fails to load, the screen stays titled "提现规则" but shows a raw browser error with no hint of what to do.

The second is non-web links. A rules page plausibly carries a customer service phone number or an email link. Feeding `tel:` or `mailto:` back into `loadUrl` cannot work, because the WebView does not render those schemes. The tap ends on an error page instead of the dialer or mail app.

The third is ordinary web links that fail. They leave the user on an error page with no feedback beyond it.

I want to handle each case where it arises, inside the client.

For URL routing, I keep the current behaviour for anything the WebView can actually show: http, https, file, and URLs with no scheme. Everything else goes out through an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when no app can handle the URI, so I catch exactly that and show a short Toast naming the link. I do not catch anything broader, because other exceptions there would be real bugs.

I keep this decision in a small `isWebUrl` helper based on `Uri.parse(url).getScheme()`. That is simpler and clearer than string prefix checks. It also compares case-insensitively, so "HTTPS:" links keep working.

For load errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. Two things make it the right choice here. It exists on every API level, unlike the `WebResourceRequest` overload. And it probably only fires for the document being navigated to, not for sub-resources, so it will not fire for a broken image inside an otherwise good page.

The client then looks at `failingUrl`. To compare reliably, I move the asset address into a `CASH_RULES_URL` constant and use the same constant in `loadUrl`.

If the failing URL is the rules page, there is nothing to go back to. I stop loading and put a small inline HTML notice in place with `loadDataWithBaseURL`. It reads "提现规则加载失败，请稍后重试。", plus the error description, HTML-escaped through `TextUtils.htmlEncode` and guarded against null.

If a followed link failed, I show a Toast, "页面加载失败：" plus the description. If `view.canGoBack()` is true, I step back to the page the user came from.

I also move `setWebViewClient` ahead of `loadUrl`. The load is asynchronous, so the old order probably worked in practice. But error reporting for the first load should not depend on that, and the new order makes the intent obvious.

The inline notice creates a trap. It is loaded as a new history entry, so the failed asset URL sits behind it. The current `onKeyDown` calls `goBack()` whenever `canGoBack()` is true. From the notice, the back key would reload the broken asset, fail again, and show the notice again, so the user could never leave with the hardware key.

To prevent that, I add a `rulesLoadFailed` flag, set when the notice is shown. `onKeyDown` only walks the WebView history while that flag is false; otherwise the key falls through to `super.onKeyDown`. The comment above that check is updated, since it would otherwise be false.

The toolbar icon's `Utils.finish` listener and everything else stay as they are. Callers only open the screen with `JumpUtil.GotoActivity(this, CashWebActivity.class)`, so no outside code depends on the new pieces.

Two concrete examples show the difference.

Tapping a link to `https://example.com/page`: today the WebView loads it, and afterwards `isWebUrl` sees scheme "https" and loads it in the WebView the same way.

Tapping `mailto:service@example.com` on a device without a mail app: today the WebView tries to load it and shows its error page. Afterwards the intent is attempted, `ActivityNotFoundException` is caught, and the Toast reads "无法打开该链接：mailto:service@example.com" while the rules page stays on screen.

A test should cover four cases:
- a `tel:` URL produces an `ACTION_VIEW` intent and returns true;
- an https URL stays in the WebView;
- an error whose `failingUrl` equals `CASH_RULES_URL` shows the notice and sets the flag;
- once the flag is set, `onKeyDown` with `KEYCODE_BACK` no longer calls `goBack()` even when history exists.

@@ -8,6 +8,10 @@
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +28,11 @@
 import com.bm.qianba.qianbaliandongzuche.util.Utils;
 
 public class CashWebActivity extends BaseActivity {
+
+    private static final String CASH_RULES_URL = "file:///android_asset/cash_rules.html";
+
+    // 规则页本身加载失败时为true，此时返回键不再回到失败的页面
+    private boolean rulesLoadFailed;
 
     @BindView(R.id.iv_common_toolbar_icon)
     ImageView ivCommonToolbarIcon;
@@ -56,23 +66,42 @@
         wbXieyi.getSettings().setSupportZoom(true);
         wbXieyi.getSettings().setUseWideViewPort(true);
         wbXieyi.getSettings().setBuiltInZoomControls(true);
-        // The page comes from the app's assets folder, so it loads without a network connection.
-        wbXieyi.loadUrl("file:///android_asset/cash_rules.html");
+        // 先设置WebViewClient，确保首次加载规则页时的错误也能被处理
         wbXieyi.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                if (CASH_RULES_URL.equals(failingUrl)) {
+                    showRulesLoadFailed(view, description);
+                } else {
+                    Toast.makeText(CashWebActivity.this, "页面加载失败：" + description,
+                            Toast.LENGTH_SHORT).show();
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                }
+            }
         });
+        // The page comes from the app's assets folder, so it loads without a network connection.
+        wbXieyi.loadUrl(CASH_RULES_URL);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only when there is no earlier page does the key
-        // fall through to the superclass, which handles it normally.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wbXieyi.canGoBack()) {
+        // Back first walks the WebView history; only when there is no earlier page, or the rules
+        // page itself failed to load, does the key fall through to the superclass.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !rulesLoadFailed && wbXieyi.canGoBack()) {
             wbXieyi.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
@@ -88,4 +117,28 @@
             }
         });
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    // tel:、mailto:等WebView无法显示的链接交给系统应用打开
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接：" + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRulesLoadFailed(WebView view, String description) {
+        rulesLoadFailed = true;
+        view.stopLoading();
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><body style=\"padding:16px;\"><p>提现规则加载失败，请稍后重试。</p><p>"
+                + detail + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
